The serializer for `Withdraw` always reports no class annotations on its base type. A format that takes settings from those annotations, such as the discriminator key, therefore cannot be configured for this config alone. Let callers supply them, and keep plain `serializer()` calls as they are.

`serializer()` takes no arguments and passes `emptyArray()` as `classSerialAnnotations` when it builds the `SealedClassSerializer`. The library exposes that array as the annotations of the base type's descriptor, and formats read class-level settings from there. JSON, for example, looks on the descriptor for `JsonClassDiscriminator` to find out which key holds the subtype's serial name. Because the array is fixed, a caller can only change that key for the whole format instance, which affects every other polymorphic type it handles.

I give `serializer` an optional `classAnnotations` parameter and forward it to `classSerialAnnotations`. A parameter for the key name alone would tie this object to a single format, whereas annotations are the library's general mechanism and the constructor already accepts them. I choose a `List<Annotation>` because descriptors expose annotations as a list too. Converting it with `toTypedArray()` also gives the serializer its own array, so later changes to the caller's list have no effect on it.

The default is `emptyList()`, so `serializer()` still produces an empty array and a descriptor without annotations. `@JvmOverloads` also keeps the method without arguments available to Java callers and to code that is already compiled. With `serializer(listOf(JsonClassDiscriminator("kind")))`, which the present signature does not accept, the descriptor carries one annotation, and JSON writes the subtype's serial name under `kind` instead of its usual `type`. The serial names themselves do not change.

The annotations apply to the base type only, and the KDoc should say so, because a caller might expect them on the subtypes' descriptors as well. Changing the discriminator key also makes values saved under the old key unreadable, so that choice has to stay with the caller. A test should check that `serializer().descriptor.annotations` is empty, that a supplied annotation appears there, and that a value such as `Submitted` survives a JSON round trip with a custom key.

@@ -11,7 +11,18 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 object WithdrawConfigSerializer {
-    fun serializer(): KSerializer<Withdraw> {
+    /**
+     * Returns the polymorphic serializer for [Withdraw].
+     *
+     * @param classAnnotations annotations to expose on the base type's descriptor, where a format
+     * can read them, for example to learn which key holds the discriminator. They are not added to
+     * the descriptors of the subtypes. Data must be read with the same discriminator key that it
+     * was written with. By default there are none.
+     */
+    @JvmOverloads
+    fun serializer(
+        classAnnotations: List<Annotation> = emptyList()
+    ): KSerializer<Withdraw> {
         // Each object serializer's serial name must equal the name its subtype is tagged with, and
         // the empty array means it has no class annotations.
         val failedSerializer = ObjectSerializer(
@@ -61,7 +72,8 @@
                 submittedSerializer,
                 WithdrawCashSerializer
             ),
-            classSerialAnnotations = emptyArray()
+            // Copied into a new array, so later changes to the caller's list have no effect here.
+            classSerialAnnotations = classAnnotations.toTypedArray()
         )
 
         return sealedSerializer
